Drive transfers handle bad local files poorly. When a download fails partway, for example because the connection drops, the existing local file has already been truncated. It is left empty or half written, so a good local copy can be destroyed by a failed restore. Uploads have the opposite gap. A null path throws straight from the calling thread instead of failing the returned Task. A missing, unreadable or directory path is only discovered while the request is already being made. Failed downloads should leave the destination untouched, and bad upload paths should fail the Task cleanly before anything is sent.

Today `runDownload` opens a `FileOutputStream` directly on `fileDestination` and then lets `executeMediaAndDownloadTo` stream into it. The comment above that block already says what happens: the stream creates or truncates the destination before the download starts, and try-with-resources closes it even when the download throws. So a failure can leave an empty or partial file. Downloading is how the app brings a backup back from Drive, so that destination is probably an existing local file the user cares about. Losing it because the network dropped is the worst possible outcome of a restore that did not happen.

The cause is simply that the truncation and the write both target the final path. The fix I want is to write into a sibling file named after the destination plus a fixed suffix. Once the stream has closed without an exception, that sibling is renamed over the destination. If anything throws before the rename succeeds, the sibling is deleted and the destination is never opened at all. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. That means there is no moment where the destination is gone but the new content is not yet in place.

I considered two alternatives. Deleting the destination and then renaming would open a window where both are lost if the rename fails. Downloading into a buffer in memory and writing it afterwards would avoid temp files, but backups can be large, and holding them in memory is worse than a temporary file next to the target. Putting the temporary file in the same directory also keeps the rename on one filesystem, which the cache directory would not guarantee.

For the cleanup I use a flag that is set only after the rename succeeds, with a `finally` block that deletes the partial file when the flag is still false. That covers every path in one place: an `IOException` from the download, a runtime exception from the client, and a failed rename (which I turn into an `IOException` with a message naming the destination). If the delete itself fails, I only log a warning. The original exception is the one the Task should carry, and a stray `.part` file is harmless.

There is one more download edge case worth a direct check. If `fileDestination` is a directory, the current code fails with whatever message `FileOutputStream` produces. Under the new scheme it would download everything into the sibling and only then fail at the rename, wasting the transfer. A cheap `isDirectory()` check up front throws a `FileNotFoundException` saying the path is a directory, before any request. A destination whose parent directory does not exist still fails when the output stream opens, now on the sibling path, as it effectively does today.

The upload side has its own edge cases. `createFile` and `updateFile` build a `FileContent` from `new java.io.File(localPath)` on the calling thread. With a null `localPath`, that constructor throws `NullPointerException` synchronously. No Task is ever returned, so DriveV3's listeners never hear about it and the exception escapes into whatever called the upload. With a path that does not exist, is a directory or cannot be read, construction succeeds, because `FileContent` does not touch the disk until the request runs. The failure then surfaces only when the client library opens the stream in the middle of the request. At that point the server has probably already been contacted, possibly to open an upload session, and the error text is whatever the platform's `FileInputStream` happens to say.

The existing comment in `createFile` notes that the file must still exist when the request runs on the executor. That is the right moment to check it. So I move the `FileContent` construction into the Callable and feed it from a small private static helper. The helper rejects a null or empty path, a path that does not exist, a path that is not a regular file, and a file that cannot be read. Each case gets its own `FileNotFoundException` message, and a valid path returns the `java.io.File`. Because the helper runs inside `Tasks.call`, every one of these cases becomes a failed Task, including the null case that currently throws synchronously.

I keep `FileNotFoundException` as the exception type because it is an `IOException`. Anything in DriveV3 that already treats upload failures as I/O failures keeps working, and it is what the stream open would have thrown for a missing file anyway. The metadata objects stay built on the calling thread, as before; only the content moves, so the comment in `createFile` has to be rewritten. `updateFile` gets a one-line comment pointing at the same behaviour.

I deliberately accept empty files. A zero-length local file is a legitimate thing to upload, and rejecting it would change what callers get today for a valid path. I also do not try to close the race where the file disappears between the check and the actual read. That still fails the Task from inside the library, exactly as it does now. The check makes the common cases clear and early; it does not pretend to be atomic.

The header comment of the file describes the service as a set of methods that each run one request. I extend it with two sentences about the new local-file behaviour, so that a reader of the top of the file knows two things. A download never damages an existing destination on failure, and an upload with a bad path fails its Task before any request. A new import of `java.io.FileNotFoundException` is needed. The suffix becomes a named constant beside the other constants, with a comment explaining its role.

Here is an example of the download change. Say `fileDestination` is an existing 40 KB local database and the connection fails after 10 KB. Today the Task fails and the database is left as a 10 KB fragment, or empty if the failure came before any bytes. With the new lines, the 10 KB land in the same path with `.part` appended. The exception propagates, the `finally` deletes that fragment, and the 40 KB database is exactly as it was. On success, the result of the Task is still `fileDestination`, as the existing return promises, and its content is the complete download.

Here is an example on the upload side. Today `createFile("backup", null, folderId)` throws a `NullPointerException` out of `createFile` itself. With the new lines it returns a Task that fails with a `FileNotFoundException` reading "No local file given to upload". A path such as `/sdcard/missing.db` today reaches the network before failing. Now it fails on the executor with "Local file to upload does not exist: /sdcard/missing.db", and no request is built.

What callers notice is limited to failure cases. A null upload path now arrives as a failed Task instead of a synchronous exception. Bad upload paths fail with clearer messages before any request. A failed download no longer leaves a truncated destination. Successful calls return the same ids and the same file as today, and the single-thread executor still runs everything in call order. One cost is that a file named like the destination with `.part` appended would be overwritten and then removed. I consider that acceptable for an app-owned path.

Tests should pin down the following. An existing destination keeps its exact bytes when the media download throws. No `.part` file remains after either a failure or a success. A directory destination fails before any request is made. The upload methods return failed Tasks with `FileNotFoundException` for a null path, an empty path, a missing file, a directory and an unreadable file, while a valid empty file is still uploaded.

@@ -5,7 +5,9 @@
  * so that every request goes to the app's server URL. Because the executor has a single thread,
  * the requests run one at a time, in the order the methods were called. The static runDownload and
  * runRename take the service as an argument, so they reach its client without being instance
- * methods.
+ * methods. Uploads check their local file when they run and fail their Task if it is missing, a
+ * directory or unreadable. Downloads write to a temporary sibling of the destination and replace
+ * the destination only once the whole file has arrived, so a failed download leaves it as it was.
  */
 package mic.app.gastosdiarios.google;
 
@@ -18,6 +20,7 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,6 +43,11 @@
      * Limits each list reply to the id and name of every file, which is all the callers read.
      */
     private static final String FIELDS_FILES = "files(id, name)";
+    /**
+     * Appended to a download's destination to name the file the bytes are written to first; it
+     * replaces the destination only once the whole download has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * A single thread makes queued calls strictly sequential, so, for example, an update started
@@ -98,9 +106,12 @@
         // The single parent puts the new file inside folderId.
         File metadata = new File().setName(name).setParents(Collections.singletonList(folderId));
         // FileContent reads the file at localPath when the request runs on the executor, so the
-        // file must still exist then.
-        FileContent content = new FileContent(MIME_FILE, new java.io.File(localPath));
-        return Tasks.call(executor, () -> drive.files().create(metadata, content).setFields("id").execute().getId());
+        // file is checked there: a null, empty, missing, unreadable or directory path fails the
+        // Task with a FileNotFoundException before any request is made.
+        return Tasks.call(executor, () -> {
+            FileContent content = new FileContent(MIME_FILE, checkSource(localPath));
+            return drive.files().create(metadata, content).setFields("id").execute().getId();
+        });
     }
 
     /**
@@ -111,8 +122,11 @@
         // Only the name is sent as metadata, and folderId is used only in the log, so no parent is
         // changed.
         File metadata = new File().setName(name);
-        FileContent content = new FileContent(MIME_FILE, new java.io.File(localPath));
-        return Tasks.call(executor, () -> drive.files().update(fileId, metadata, content).setFields("id").execute().getId());
+        // As in createFile, the local file is checked on the executor just before the upload.
+        return Tasks.call(executor, () -> {
+            FileContent content = new FileContent(MIME_FILE, checkSource(localPath));
+            return drive.files().update(fileId, metadata, content).setFields("id").execute().getId();
+        });
     }
 
     public Task<Void> deleteFile(String fileId) {
@@ -130,11 +144,28 @@
 
     public static Object runDownload(DriveService service, java.io.File fileDestination, String fileId) throws IOException {
         Log.i(TAG, "runDownload(): " + fileId + " -> " + fileDestination);
-        // FileOutputStream creates or truncates the destination before the download starts, and
-        // try-with-resources closes it even when the download throws, so a failure can leave an
-        // empty or partial file.
-        try (OutputStream output = new FileOutputStream(fileDestination)) {
-            service.drive.files().get(fileId).executeMediaAndDownloadTo(output);
+        if (fileDestination.isDirectory()) {
+            throw new FileNotFoundException(fileDestination + " is a directory, not a file");
+        }
+        // The bytes go to a sibling file first, so a failed download leaves any existing
+        // destination untouched instead of empty or half written.
+        java.io.File partial = new java.io.File(fileDestination.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            try (OutputStream output = new FileOutputStream(partial)) {
+                service.drive.files().get(fileId).executeMediaAndDownloadTo(output);
+            }
+            // On Android renameTo replaces an existing destination in one step.
+            if (!partial.renameTo(fileDestination)) {
+                throw new IOException("Could not move the download to " + fileDestination);
+            }
+            moved = true;
+        } finally {
+            // Any failure before the rename discards the partial file; the exception still
+            // propagates and fails the Task.
+            if (!moved && partial.exists() && !partial.delete()) {
+                Log.w(TAG, "runDownload(): could not delete " + partial);
+            }
         }
         // Returns the destination itself, so the Task's result is the written file.
         return fileDestination;
@@ -147,4 +178,25 @@
         // the id.
         return service.drive.files().update(folderId, metadata).setFields("id").execute().getId();
     }
+
+    /**
+     * Returns the local file an upload reads, or throws if localPath names nothing that can be
+     * uploaded. An empty file is accepted: it uploads as an empty Drive file.
+     */
+    private static java.io.File checkSource(String localPath) throws FileNotFoundException {
+        if (localPath == null || localPath.isEmpty()) {
+            throw new FileNotFoundException("No local file given to upload");
+        }
+        java.io.File source = new java.io.File(localPath);
+        if (!source.exists()) {
+            throw new FileNotFoundException("Local file to upload does not exist: " + localPath);
+        }
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Local path to upload is not a file: " + localPath);
+        }
+        if (!source.canRead()) {
+            throw new FileNotFoundException("Local file to upload cannot be read: " + localPath);
+        }
+        return source;
+    }
 }
